The touch-down handler for the fourth candidate word is hard to follow. It decides how to pad greetingText4 with spaces, which depends on the system language and on the character before the cursor. That decision is tangled with four near-identical commit calls spread over nested branches. Two of those branches commit exactly the same text. Any future change to how the word is sent to the editor has to be repeated in every branch.

The wanted outcome:
- the spacing rule reads as one decision, separate from the touch handling;
- the editor receives the word in exactly one place;
- behaviour, log messages and their conditions stay exactly as they are today.

Right now the ACTION_DOWN case does three things in one block. It turns the text red, asks the InputConnection for one character before the cursor, and then branches. If isEnglishSystemLanguage() is false, it commits greetingText4 unchanged. If it is true, it picks one of three sub-branches:
- a single space before the cursor logs "addOneSpace" and commits appendSpace(greetingText4);
- an empty sequence commits appendSpace(greetingText4) with no log;
- anything else, including null, logs "addTwoSpace" and commits surroundWithSpaces(greetingText4).

Each of these ends in its own four-line ic.commitText call with the cursor position 1. The first two calls are textually identical.

The weakness is structural rather than behavioural. The only thing that really varies between the branches is which CharSequence goes to the editor. The call that sends it is the same every time, yet it is repeated four times, so the actual rule is buried in the repetition. If someone later wants a different new cursor position, or wants to wrap the commit in a batch edit, they have to touch four places and keep them in sync.

I want to pull the decision into a small private static method, candidateText, that takes the character before the cursor and returns the text to commit. The touch handler then calls ic.commitText once, with position 1. The method needs nothing from the listener instance; it only reads static members of AnySoftKeyboard that the handler already uses. Making it static makes that plain.

Inside the method, early returns remove the nesting:
- the non-English case returns greetingText4 first;
- the single-space check returns appendSpace(...);
- the empty-sequence check returns appendSpace(...);
- the fall-through returns surroundWithSpaces(...).

The explanatory comments move with the branches they describe. They stay accurate because the checks and the log calls are carried over exactly.

One tempting simplification is to merge the single-space and empty-sequence branches, since both return appendSpace(greetingText4). I am deliberately not doing that. The first branch logs "addOneSpace" and the second logs nothing. Merging them would either start logging for the empty case or need an inner length test that is no clearer than two short ifs. For the same reason I keep charBefore.equals(" ") exactly as written. It compares a CharSequence against a String, so for a span-carrying sequence it may behave differently from a content comparison. Changing that would be a behaviour change, not a refactor, and belongs in its own discussion.

Another opening is that ACTION_UP and ACTION_MOVE both set the colour to blue. One could fall through from UP into MOVE. That would reorder setTextColor and mainDialog.cancel(), though, and I would rather not alter the order of side effects just to save a line. So I leave those cases alone.

Order of calls is worth checking. Today getTextBeforeCursor runs before isEnglishSystemLanguage(). In the new shape, charBefore is still fetched first in the handler and passed in, and the language check happens inside the method. The order is therefore the same. getCurrentInputConnection is still called exactly once per touch-down, and the red colour is still set before anything is committed.

Some concrete cases, all of which should come out identical before and after.
- English system language, "ab" before the cursor: charBefore is "b", neither check matches, and surroundWithSpaces(greetingText4) goes to the editor after an "addTwoSpace: 1" log line.
- English, "a " before the cursor: charBefore is " ", so the log reads "addOneSpace: 1" and appendSpace(greetingText4) is committed.
- English, cursor at the very start of the field: the connection probably returns an empty sequence, so appendSpace(greetingText4) is committed silently.
- English, charBefore null: the log says "addTwoSpace: 0" and the surrounded text is sent.
- Non-English system language: greetingText4 goes through untouched in every case.

As for tests, the useful thing to pin down is candidateText itself. It is now a pure function of charBefore plus the language flag, apart from logging, which is a clear improvement for testing. I would cover null, "", " ", a single non-space character, and the non-English path. The assertions would be that the result equals greetingText4, appendSpace(greetingText4) or surroundWithSpaces(greetingText4) as described above. A handler-level check would then only need to confirm that commitText receives that value with position 1.

I also extend the class Javadoc with one sentence saying that touch-down commits the word with the spacing chosen by the new method. A reader starting from the class comment then knows where the padding rule now lives. No caller-visible names change: the constructor, the fields and onTouch keep their signatures, and onTouch still returns true for every action.

@@ -9,7 +9,8 @@
 
 /**
  * Touch handler for greetingText4. Colour changes act on the TextView given at construction, not
- * on the touched view.
+ * on the touched view. On touch down the word is committed with the spacing chosen by
+ * candidateText.
  */
 final class CandidateWord4TouchListener implements View.OnTouchListener {
 
@@ -37,37 +38,7 @@
                 textView.setTextColor(Color.RED);
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
-                if(AnySoftKeyboard.isEnglishSystemLanguage()){
-                    // Example: with "ab" before the cursor, charBefore is "b", neither check
-                    // matches, and surroundWithSpaces supplies the text. With "a " it is " ", and
-                    // appendSpace does.
-                    if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
-                        Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText4),
-                                1
-                        );
-                    }else if(charBefore!=null&&charBefore.length()==0){
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText4),
-                                1
-                        );
-                    }else{
-                        // The logged length is 1 for a non-space character and 0 when charBefore is
-                        // null.
-                        Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
-                        ic.commitText(
-                                AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText4),
-                                1
-                        );
-                    }
-                }else{
-                    // When isEnglishSystemLanguage() is false, the word is committed unchanged.
-                    ic.commitText(
-                            AnySoftKeyboard.greetingText4,
-                            1
-                    );
-                }
+                ic.commitText(candidateText(charBefore), 1);
                 break;
 
             default:
@@ -76,4 +47,28 @@
         //返回true
         return true;
     }
+
+    /**
+     * Chooses the text committed for greetingText4, given the character before the cursor.
+     */
+    private static CharSequence candidateText(CharSequence charBefore) {
+        if(!AnySoftKeyboard.isEnglishSystemLanguage()){
+            // When isEnglishSystemLanguage() is false, the word is committed unchanged.
+            return AnySoftKeyboard.greetingText4;
+        }
+        // Example: with "ab" before the cursor, charBefore is "b", neither check
+        // matches, and surroundWithSpaces supplies the text. With "a " it is " ", and
+        // appendSpace does.
+        if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
+            Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
+            return AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText4);
+        }
+        if(charBefore!=null&&charBefore.length()==0){
+            return AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText4);
+        }
+        // The logged length is 1 for a non-space character and 0 when charBefore is
+        // null.
+        Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
+        return AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText4);
+    }
 }
